Switching the economy's storage backend from the test screen only changes where future reads and writes go. The data never moves. After a switch, the new provider shows whatever it already held, often nothing, even though the old provider was just flushed.

We need an option to carry the current provider's data into the new one as part of the switch, under the same migration lock. If the copy fails, the old provider should stay active. The existing call that only switches must keep its current behaviour for the test GUI.

Today `switchTo` takes the migration lock and flushes the outgoing provider with `saveAllSync`. It then builds the replacement with `buildProvider`, waits up to 15 seconds for `initialize`, and calls `runtime.replaceStorage`. After that it closes the old provider and counts rows with `loadAll` on the new one. Nothing ever reads the old provider's contents or writes them into the new one. The row count at the end therefore measures only what the target already held. A switch from a populated store to a fresh one reports success with an empty economy behind it. That is fine for checking connectivity, but not for testing a migration.

The natural place for a copy is between a successful `initialize` and the call to `replaceStorage`. At that point the new provider is open but not yet active, so any failure can still leave the runtime untouched. The code already follows this pattern for initialisation: a failed init calls `newStorage.shutdown()` and rethrows into the outer catch. There the failure becomes a `SwitchResult` carrying the simple exception name and message, and the finally releases the lock. I want the copy to behave the same way. I load a snapshot from `oldStorage` with the same bounded wait style, write it with `newStorage.saveAllSync`, and on any exception close the new provider and rethrow. The old provider is still active and has already been flushed, so an aborted copy loses nothing.

I keep the snapshot in a local declared with `var`. `loadAll` and `saveAllSync` are probably typed over the same account map on `StorageProvider`, so the loaded map can go straight back into a save. Inference keeps that pairing without this class naming the value type. I skip the save when the snapshot is null or empty, which avoids pointless writes to the target.

The option belongs on `switchTo` as a boolean. The GUI calls `switchTo(target)` with a single string, so I keep that signature and have it delegate with copying turned off. The GUI and any other single-argument caller keep exactly today's behaviour. I considered making the copy unconditional, but switching between providers without carrying data is still a valid test of a clean backend. It would also change what the existing button does.

I do not change `SwitchResult`. Its success line already reports `rowsLoaded` from the verification load on the new provider, and after a copy that number naturally reflects the migrated rows. That gives the user confirmation without changing the record's components or `toDisplayLine`. Failure results already echo `targetName` and the exception text, so a copy failure reads like an initialisation failure.

Take an h2 store holding 35 rows and an empty json store. Today `switchTo("json")` reports something like "OK: h2 >> json | …ms | 0 rows loaded", and the economy is empty afterwards. With copying on, the snapshot of 35 entries is saved into json before the swap, and the line reads "… | 35 rows loaded". Without copying, the result is unchanged. Suppose instead the copy throws, for example because `loadAll` times out after 15 seconds. Then the result is "FAIL: h2 >> json | TimeoutException: null", h2 stays active, and the json provider is shut down.

Edge cases: the same-provider short-circuit still returns before any flush, build or copy, so copying onto yourself never happens. An unknown name still fails before anything is initialised. If the target store already holds rows, `saveAllSync` probably overwrites matching entries rather than clearing the store first. That is worth checking per provider. I also need to correct the comments that describe the flow. The header comment has to mention the optional copy. The comment after `replaceStorage` says only an initialize failure or timeout keeps the old provider, and that must now include a copy failure. The outer catch's comment has to list the copy among its sources.

A test should switch between two providers with a seeded source and `copyData` true, and assert that the reported row count equals the seeded size. It should check the same switch without the flag against an empty target. It should also make `loadAll` on the source fail and assert three things: the result is a failure, the runtime still reports the old provider, and the lock is released so a later switch can proceed.

@@ -1,7 +1,8 @@
 /*
  * Switches the economy's active storage backend while holding EconomyRuntime's migration lock.
- * switchTo flushes the current provider, then builds and initialises the named replacement and
- * hands it to replaceStorage. It then closes the old provider and counts rows with a load. Every
+ * switchTo flushes the current provider, then builds and initialises the named replacement,
+ * optionally copies the current provider's data into it, and hands it to replaceStorage. It then
+ * closes the old provider and counts rows with a load. Every
  * path, success or failure, produces a SwitchResult that is also kept in lastResult for later
  * display.
  */
@@ -73,6 +74,18 @@
      * @return SwitchResult describing the outcome
      */
     public SwitchResult switchTo(String targetName) {
+        return switchTo(targetName, false);
+    }
+
+    /**
+     * Switch to the target provider synchronously, optionally carrying data across.
+     *
+     * @param targetName "h2", "mysql", "json", "mongodb" (case-insensitive)
+     * @param copyData   when true, the current provider's data is saved into the new provider
+     *                   before it is activated; a failed copy leaves the current provider active
+     * @return SwitchResult describing the outcome
+     */
+    public SwitchResult switchTo(String targetName, boolean copyData) {
         long start = System.currentTimeMillis();
 
         EconomyRuntime runtime = Main.getInstance().getEconomyRuntime();
@@ -129,12 +142,26 @@
                 throw initFailure;
             }
 
+            // Optionally carry the outgoing provider's data across before activation; a failed
+            // copy closes the new provider and leaves the old one in place.
+            if (copyData) {
+                try {
+                    var snapshot = oldStorage.loadAll().get(15, TimeUnit.SECONDS);
+                    if (snapshot != null && !snapshot.isEmpty()) {
+                        newStorage.saveAllSync(snapshot);
+                    }
+                } catch (Exception copyFailure) {
+                    newStorage.shutdown();
+                    throw copyFailure;
+                }
+            }
+
             // Swap the provider for future resolves.
             runtime.replaceStorage(newStorage);
-            // The old provider is closed only after replaceStorage. An initialize failure or
-            // 15-second timeout jumps to the outer catch before the swap, so the runtime keeps the
-            // old provider. A failure to close is only logged and does not turn the switch into a
-            // failure.
+            // The old provider is closed only after replaceStorage. An initialize or copy failure,
+            // or a 15-second timeout, jumps to the outer catch before the swap, so the runtime
+            // keeps the old provider. A failure to close is only logged and does not turn the
+            // switch into a failure.
             try {
                 oldStorage.shutdown().get(10, TimeUnit.SECONDS);
             } catch (Exception shutdownFailure) {
@@ -161,8 +188,8 @@
             return lastResult;
 
         } catch (Exception ex) {
-            // Any exception from the flush, construction or initialisation lands here; the message
-            // joins the exception's simple class name and its message text.
+            // Any exception from the flush, construction, initialisation or data copy lands here;
+            // the message joins the exception's simple class name and its message text.
             lastResult = new SwitchResult(false, oldName, targetName,
                 System.currentTimeMillis() - start, 0,
                 ex.getClass().getSimpleName() + ": " + ex.getMessage());
